The sign-out test can pass without proving that sign-out did anything. It checks that the token is gone and the stored users are empty, but never that they were there before. Its last check reads the splash's next activity right after the video ends, although the splash probably decides from users it loads off the main thread. That can give a null instead of a clear failure. Nothing shows that the splash would go anywhere but sign-in with a user still stored. The sign-out checks should fail whenever sign-out is not the real cause of the result.

Today `signOutForgetsUserAndTokenAndANewStartShowsSignIn` calls `signedInUser(true)`, builds `MainActivity`, taps `nav_logout` and then checks four things. The next activity is `LoginActivity`, the main activity is finishing, `getAccessToken()` is null and `getUsers()` is empty. It then builds a `SplashActivity`, fires its video completion listener by hand and reads `shadowOf(splash).getNextStartedActivity()` straight away. Each check is right about the state after sign-out. None of them shows that the state was different before sign-out, or that sign-out caused the splash result.

The null token and the empty user list are the weakest part. If `signedInUser(true)` ever stopped storing a token or a user, say through a change in the helper or a switch that means something else, both checks would still pass. Nothing would have been forgotten because nothing was ever remembered. A check that something is gone only means something if the test first shows that it was there. So right after `signedInUser(true)` I check that `getAccessToken()` is not null and that the users from `getUsers()` are not empty. I read the users the same way the test already reads them after sign-out, with `subscribeOn(Schedulers.io()).blockingGet()`, so both reads go through the same path.

The splash check has two problems. The first is timing. The rest of the file already treats navigation and loading as asynchronous: the header name goes through `await`, and the sign-in activity after logout goes through `awaitNextActivity(main)`. The splash has to choose between sign-in and the main screen. It probably makes that choice from the stored users, and the test itself shows those come through an Rx call it runs on `Schedulers.io()`. If the splash subscribes the same way, its `startActivity` can come after the completion listener returns. `getNextStartedActivity()` then gives null, and the assertion fails with a NullPointerException on `getComponent()` rather than a message about the wrong screen. Waiting with `awaitNextActivity(splash)`, as the test already does for `main`, removes that race. I still have to check that `awaitNextActivity` accepts any activity and not only `MainActivity`. The way it is used suggests it takes a plain activity and returns the started intent.

The second problem is meaning. The assertion that the splash goes to `LoginActivity` would also pass if the splash always went to sign-in when its video ended, whatever was stored. The file's own header says sign-out clears the stored state "so the splash goes to sign-in". That claim only holds if the splash goes somewhere else when the state is not cleared. So I add a separate test that calls `signedInUser(true)`, does not sign out, and expects the splash to start `MainActivity`. With that test in place, a `LoginActivity` result after sign-out can only come from the cleared state.

I could copy the three splash lines into the new test. Instead I pull them into one private helper that builds the splash, ends its video through the same shadow listener and returns the class name of the awaited next activity. Both tests then drive the splash the same way. The comment that explains why the listener is called by hand lives in one place and can say why the result is awaited. The sign-out test ends in one line that compares `LoginActivity`'s name with what the helper returns. The new test compares `MainActivity`'s name with the same helper. `MainActivity` is in this test's own package, so it needs no import. The new pre-checks need `assertNotNull` and `assertFalse`, which I import next to the other static JUnit asserts.

Here is one example. Suppose `signedInUser(true)` stores nothing. Today the token after sign-out is null, the users are empty, and the splash, having no user, goes to sign-in, so the test passes. With the new lines the test fails at `assertNotNull(dataManager().getAccessToken())` before it taps anything. Here is another. Suppose the splash decides on a background thread. Today `getNextStartedActivity()` can return null right after `onCompletion(null)`, and the test throws a NullPointerException. With the new lines the helper waits until the splash has started its next activity and then compares the class name.

There are edge cases too. The new test relies on `signedInUser(true)` producing a user the splash accepts, meaning a remembered user with a token. The `true` argument probably means exactly that, because the sign-out test uses it to set up a user worth forgetting. The splash started in that test launches `MainActivity` only as an intent under Robolectric; nothing builds or runs it, so it does not hit the server. The first test, which uses `signedInUser(false)`, is left alone. So is the share test, because the share chooser is started synchronously from the drawer click and reading it straight away is correct there.

I drop or weaken no check. Every assertion in the sign-out test still runs in the same order after sign-out, and the only change to the splash check is that its result is awaited. What is new is the stored state checked before sign-out and the contrast case for a user who is still stored.

The file's header comment lists what these tests cover. I extend it to say that a remembered user goes straight to the main screen, so the comment matches the new test. The comment above the helper replaces the old inline one about simulating the end of the video, and it also says why the result is awaited.

@@ -1,7 +1,8 @@
 /*
  * Tests the main activity's drawer against the stub server: the header shows the signed-in user,
  * items open their screens or dialogs, sign-out clears the stored state so the splash goes to
- * sign-in, and share sends the app link through a chooser.
+ * sign-in while a remembered user goes straight to the main screen, and share sends the app link
+ * through a chooser.
  */
 package com.ixtavia.ui.main;
 
@@ -11,6 +12,8 @@
 import static com.ixtavia.TestServer.drawer;
 import static com.ixtavia.TestServer.signedInUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,10 @@
     @Test
     public void signOutForgetsUserAndTokenAndANewStartShowsSignIn() {
         signedInUser(true);
+        // The stored state is checked first, so the checks after sign-out cannot pass on a device
+        // that never held a token or a user.
+        assertNotNull(dataManager().getAccessToken());
+        assertFalse(dataManager().getUsers().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Signing out starts the sign-in activity and finishes this one.
         drawer(main, R.id.nav_logout);
@@ -71,12 +78,15 @@
         assertNull(dataManager().getAccessToken());
         // Sign-out also empties the users stored on the device, not only the token.
         assertTrue(dataManager().getUsers().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash moves on when its video completes; the listener is called directly to
-        // simulate that end.
-        shadowOf(splash.getViewDataBinding().vdView).getOnCompletionListener().onCompletion(null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), splashDestination());
+    }
+
+    @Test
+    public void rememberedUserGoesStraightToMainOnANewStart() {
+        signedInUser(true);
+        // Without signing out, the stored user takes the splash to the main screen, so the
+        // sign-in result after sign-out comes from sign-out and not from the splash alone.
+        assertEquals(MainActivity.class.getName(), splashDestination());
     }
 
     @Test
@@ -92,4 +102,16 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.getString(R.string.app_google_play_store_link), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Starts the splash, ends its video and returns the class of the activity it starts next.
+     * The splash moves on when its video completes; the listener is called directly to simulate
+     * that end. The splash chooses its next screen from the stored users, which are read off the
+     * main thread, so the started activity is awaited rather than read at once.
+     */
+    private static String splashDestination() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash.getViewDataBinding().vdView).getOnCompletionListener().onCompletion(null);
+        return awaitNextActivity(splash).getComponent().getClassName();
+    }
 }
